When two threads query NS87427 fans at the same time, a fan count or low limit can come back with bytes that belong to another fan. Concurrent queries should each return their own fan's value, because a mixed value can trigger or hide a fan alarm.

Each fan query is a sequence of three hardware accesses: the slave value goes to offset+0x0F, then a low and a high byte are read at fixed distances from the same offset. The register addresses depend only on the offset, so the slave value is probably what selects the fan those data registers answer for. Nothing in getFanReading or getFanLowLimit holds that selection in place until the reads are finished. A second thread working at the same offset can write its own slave value in between.

Take two fans at offset 0x840 with slaves 0 and 1, the first at a count of 300 (high 0x01, low 0x2C) and the second with a high byte of 0x0A. Thread one writes 0 to 0x84F and reads 0x2C from 0x852. Thread two then writes 1 to 0x84F, and thread one reads 0x0A from 0x853. Today thread one returns 256*10+44 = 2604, with no error because every access succeeds. With the sequences kept apart it returns 300, and thread two gets its own count afterwards.

Marking the two methods synchronized looks like the smallest cure, but it locks only one object. ChipEnum.createChipInstance returns a new ChipNS87427 on each call, so two monitored items can easily hold different instances that talk to the same registers. The lock therefore has to be static, and both methods must share it, since a limit query writes the same offset+0x0F register as a count query. One lock for all offsets makes fans at 0x840 and 0xAA0 wait for each other needlessly, but the sequences are short and a lock per offset is not worth the bookkeeping. I keep each existing sequence whole in a private method and let the public one take the lock around it, so results and exceptions for a lone caller stay as they are.

A ChipException thrown inside the synchronized block releases the lock, so a failed access cannot block later queries. The lock works only within one JVM; another process touching the chip can still interfere. A test should use a fake register layer that pauses after the slave write, run two instances at one offset with different slaves, and check that each gets its own value, including a count query against a limit query.

@@ -17,14 +17,25 @@
     public final int[] FAN_BASE_ADDRES = {0x840, 0xAA0};
     public final int[] SWITCH_BASE_ADDRES = {0x800, 0xA20};
 
+    // All fans at one offset share the register at offset+0x0F, and callers may hold separate
+    // instances of this class, so the lock has to be static.
+    private static final Object FAN_REGISTER_LOCK = new Object();
+
     /**
      * Returns the 16-bit fan count by writing the slave value to offset+0x0F, then reading
      * offset+0x12 as the low byte and offset+0x13 as the high byte. For offset 0x840 the registers
      * are 0x84F, 0x852 and 0x853, and a high byte of 0x01 with a low byte of 0x2C gives 256*1+44 =
-     * 300. The value from getFanDivisor is not applied here.
+     * 300. The value from getFanDivisor is not applied here. The whole sequence runs under
+     * FAN_REGISTER_LOCK, so no other fan query can change offset+0x0F before both bytes are read.
      */
     @Override
     public int getFanReading(IMonitorItemObject monitorItem) throws ChipException {
+        synchronized (FAN_REGISTER_LOCK) {
+            return selectAndReadFanCount(monitorItem);
+        }
+    }
+
+    private int selectAndReadFanCount(IMonitorItemObject monitorItem) throws ChipException {
 
         int base = monitorItem.getSlave();
         short offset = monitorItem.getOffset();
@@ -88,10 +99,17 @@
     /**
      * Uses the same write-then-two-reads sequence as getFanReading, but the limit's low and high
      * bytes come from offset+0x14 and offset+0x15. For offset 0xAA0 that is a write to 0xAAF and
-     * reads of 0xAB4 and 0xAB5; a high byte of 0x0A and a low byte of 0x00 give 2560.
+     * reads of 0xAB4 and 0xAB5; a high byte of 0x0A and a low byte of 0x00 give 2560. It holds the
+     * same FAN_REGISTER_LOCK, because it writes the same register as getFanReading.
      */
     @Override
     public int getFanLowLimit(IMonitorItemObject monitorItem) throws ChipException {
+        synchronized (FAN_REGISTER_LOCK) {
+            return selectAndReadFanLowLimit(monitorItem);
+        }
+    }
+
+    private int selectAndReadFanLowLimit(IMonitorItemObject monitorItem) throws ChipException {
         int base = monitorItem.getSlave();
         short offset = monitorItem.getOffset();
 
